When an invoice's JSON is incomplete, reading it stops at the first problem. If `month` and `downloadUrl` are both absent, only `month` is named, and a null `year` hides everything else. Whoever fixes the data has to repair and retry one key at a time.

Reading should fail once, still with a `JsonDataException`, and name every missing key and every null key by its JSON name, keeping the two kinds apart. The message should give the position of the invoice itself, also inside an array. Its wording may change. Values that cannot be parsed should still fail immediately, and complete invoices should read as before.

The present `fromJson` has two separate ways to reject an incomplete invoice, and both give up at the first problem. Inside the loop, each branch follows its adapter call with `?: throw Util.unexpectedNull(...)`, so an explicit JSON null ends the read on the spot. After `endObject`, each constructor argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in the order they are written, so only the first absent key is ever reported.

A concrete input shows the cost. Take an object that has every key except `month` and `downloadUrl`. The present lines read it completely, reach the `Invoice` call, pass `accountId` and `year`, and throw for `month`. Nothing says that `downloadUrl` is absent too, although its local is already known to be null at that point. If the same object also contains `"year": null`, the read fails earlier still, and neither missing key is mentioned.

The two integer keys have a further quirk. `intAdapter` is built on the primitive int type, and its comment says that a JSON null fails inside the adapter. The `unexpectedNull` fallbacks for `year` and `month` are therefore effectively unused with that adapter: the adapter throws its own error before the elvis operator gets a null. If I want all nulls collected in one place, I have to deal with this first, otherwise these two keys would still abort the read.

For that I keep the same adapter lookup and wrap its result with `nullSafe()`. The wrapper consumes a JSON null and returns a Kotlin null, and it passes every other value on to the wrapped adapter. Asking Moshi for the boxed integer type would probably give the same effect, but it is a different lookup, and a program that registers its own adapter for the primitive type would then be bypassed. Because the call is now chained, the type argument has to be written out as `moshi.adapter<Int>`, since the declared property type no longer drives the inference.

The loop itself then becomes simpler. Each branch calls a small helper, `readValue`, which runs the adapter, adds the key to `nullKeys` if the result is null, and returns the result. I considered peeking for a null token before calling any adapter, which would have covered the integers as well. I reject that because a date or decimal adapter supplied by the program might deliberately turn a JSON null into a real value, and today such an adapter gets the chance to do so.

The locals alone cannot tell an absent key from a null one, because both leave the local null. The distinction matters to the person fixing the data, since one case means that the producer omitted the field and the other means that it wrote an empty one. That is why `nullKeys` exists as a separate set: a key whose local is null is listed as missing only if it is not in that set.

Repeated keys need some care here. The existing comment says that a later occurrence overwrites the earlier value. Today `"dueDate": null` followed by a second, valid `dueDate` is rejected at the null. If I looked only at the locals after the loop, that object would suddenly be accepted. I therefore never take a key out of `nullKeys`, and the final check also fails when the set is not empty. The opposite order, a valid value followed by a null, is rejected today and stays rejected.

The final check is one condition over the eight locals plus `nullKeys.isNotEmpty()`. I write the null comparisons out because Kotlin can then smart cast each local to its non-null type in the `Invoice` call, without `!!` operators. The list of key and value pairs is built only inside the failing branch, so a complete invoice does not pay for it. The pairs follow the order of the constructor arguments, which makes the list of missing keys predictable whatever order the JSON uses. Null keys appear in the order in which they are read.

The position in the message also needs attention. `missingProperty` receives the reader after `endObject`, and in Moshi, closing an object inside an array advances the array index. For an array whose first invoice lacks `month`, the path at that moment is `$[1]`, although the faulty element is `$[0]`. I take `reader.path` before `beginObject`, when it still points at the invoice. The small price is that a path string is built for every invoice that is read, which seems acceptable next to parsing eight fields.

With the new lines, the first example, an object at the top level without `month` and `downloadUrl`, gives "Incomplete invoice at $: missing month, downloadUrl". With `"year": null` added, the message becomes "Incomplete invoice at $: missing month, downloadUrl; null year". The same object as the first element of an array reports `$[0]` instead of `$`. If only nulls are present, the part about missing keys is left out, and the reverse holds as well.

The exception stays a `JsonDataException`, which is what the two `Util` functions produce, so a caller that catches this type keeps working. The wording does change, and code that compares message text would notice; that still has to be checked, though I think it unlikely. The names improve for the last field: the present calls pass both `value__` and `value`, whereas the new message uses only `value`, the key that really occurs in the JSON. Once these calls are gone, nothing in `fromJson` needs `Util`, so its import goes, which also ends a dependency on one of Moshi's internal packages.

One consequence of reading on after a null is that a later failure can win. If `year` is null and `value` further on holds text that its adapter cannot parse, today's error is about `year`, while the new one comes from the decimal adapter. I accept this, because a value that cannot be parsed leaves the reader in an uncertain position, and collecting such errors would need recovery logic for each adapter. The same applies to JSON that is cut off after a null. A string, date or decimal adapter supplied by the program that throws on a null by itself also still fails immediately.

The tests should pin down the failure cases first: two absent keys, two null keys, and a mixture, each time checking that all the names appear in the right group. A null `year` and a null `month` deserve their own case, because they depend on the `nullSafe()` wrapper. A repeated key with one null occurrence should fail in both orders and be listed as null, not as missing.

A test with an array should put the incomplete invoice first and expect index 0 in the message, since a single top-level object cannot reveal the shifted index. Finally, a complete object with its keys shuffled and an unknown key added should still produce an equal set of field values, and an unparsable number in `year` should still fail with the adapter's own error. Together these cases cover both the new report and the behaviour that has to stay as it is.

@@ -3,15 +3,16 @@
  * fields, handing each value to an adapter obtained from the supplied Moshi. The constructor
  * requests those adapters up front, so that Moshi must know how to handle Date and BigDecimal.
  * fromJson collects keys in any order into nullable locals and only then builds the Invoice, whose
- * init derives the date and file name. toJson writes the same eight keys in a fixed order.
+ * init derives the date and file name. If any keys are missing or null, it throws one exception that
+ * names them all. toJson writes the same eight keys in a fixed order.
  */
 package com.miletec.apps.domain.invoices
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 import java.util.Date
 
@@ -38,19 +39,23 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "accountId")
     /**
-     * Backed by the primitive int type, so a JSON null for year or month fails inside this
-     * adapter.
+     * Backed by the primitive int type, whose own adapter rejects a JSON null. The nullSafe wrapper
+     * returns null instead, so that fromJson can report it together with the other problems.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-        emptySet(), "year")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
+        emptySet(), "year").nullSafe()
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
         "dueDate")
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java,
         emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): Invoice {
-        // Null here means the key has not been seen yet; a repeated key overwrites the earlier
-        // value.
+        // Taken before beginObject, because endObject moves the path on to the next array element.
+        val path = reader.path
+        // Every key that held a JSON null, even if a repeated key also gives it a value.
+        val nullKeys = linkedSetOf<String>()
+        // Null here means the key has not been seen yet or held a JSON null; a repeated key
+        // overwrites the earlier value.
         var accountId: String? = null
         var year: Int? = null
         var month: Int? = null
@@ -69,47 +74,66 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws here, which is reported differently from a key that
-                // is missing.
-                0 -> accountId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "accountId",
-                        reader)
-                1 -> year = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("year", "year", reader)
-                2 -> month = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("month", "month", reader)
-                3 -> dueDate = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dueDate", "dueDate", reader)
-                4 -> expeditionDate = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expeditionDate", "expeditionDate", reader)
-                5 -> invoiceNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("invoiceNumber", "invoiceNumber",
-                        reader)
-                6 -> downloadUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("downloadUrl", "downloadUrl",
-                        reader)
-                7 -> value_ = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                // An explicit JSON null is only recorded here, so that the keys after it are still
+                // read. It is reported differently from a key that is missing.
+                0 -> accountId = readValue(reader, stringAdapter, "accountId", nullKeys)
+                1 -> year = readValue(reader, intAdapter, "year", nullKeys)
+                2 -> month = readValue(reader, intAdapter, "month", nullKeys)
+                3 -> dueDate = readValue(reader, dateAdapter, "dueDate", nullKeys)
+                4 -> expeditionDate = readValue(reader, dateAdapter, "expeditionDate", nullKeys)
+                5 -> invoiceNumber = readValue(reader, stringAdapter, "invoiceNumber", nullKeys)
+                6 -> downloadUrl = readValue(reader, stringAdapter, "downloadUrl", nullKeys)
+                7 -> value_ = readValue(reader, bigDecimalAdapter, "value", nullKeys)
             }
         }
         // The object must be fully consumed before its fields are checked.
         reader.endObject()
-        // Any key absent from the object throws missingProperty. For example, JSON with all fields
-        // except "month" fails here.
+        // All missing and null keys are reported together. For example, JSON without "month" and
+        // with a null "value" fails here with both names.
+        if (accountId == null || year == null || month == null || dueDate == null ||
+            expeditionDate == null || invoiceNumber == null || downloadUrl == null ||
+            value_ == null || nullKeys.isNotEmpty()) {
+            val missingKeys = listOf("accountId" to accountId, "year" to year, "month" to month,
+                "dueDate" to dueDate, "expeditionDate" to expeditionDate,
+                "invoiceNumber" to invoiceNumber, "downloadUrl" to downloadUrl, "value" to value_)
+                .filter { (key, value) -> value == null && key !in nullKeys }
+                .map { (key, _) -> key }
+            throw incompleteInvoice(path, missingKeys, nullKeys)
+        }
         return Invoice(
-            accountId = accountId ?: throw Util.missingProperty("accountId",
-                "accountId", reader),
-            year = year ?: throw Util.missingProperty("year", "year", reader),
-            month = month ?: throw Util.missingProperty("month", "month", reader),
-            dueDate = dueDate ?: throw Util.missingProperty("dueDate", "dueDate", reader),
-            expeditionDate = expeditionDate ?: throw Util.missingProperty("expeditionDate",
-                "expeditionDate", reader),
-            invoiceNumber = invoiceNumber ?: throw Util.missingProperty("invoiceNumber",
-                "invoiceNumber", reader),
-            downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl",
-                "downloadUrl", reader),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader)
+            accountId = accountId,
+            year = year,
+            month = month,
+            dueDate = dueDate,
+            expeditionDate = expeditionDate,
+            invoiceNumber = invoiceNumber,
+            downloadUrl = downloadUrl,
+            value = value_
         )
+    }
+
+    /**
+     * Reads one value and adds its key to nullKeys if the adapter returns null.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, key: String,
+        nullKeys: MutableSet<String>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    private fun incompleteInvoice(path: String, missingKeys: Collection<String>,
+        nullKeys: Collection<String>): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems.add("missing " + missingKeys.joinToString())
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems.add("null " + nullKeys.joinToString())
+        }
+        return JsonDataException("Incomplete invoice at $path: " + problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value_: Invoice?) {
